When a trip moves from one status to the next, each status push adds another notification to the tray. The older ones stay, so a user sees several entries for one trip and cannot tell which is current. We want a newer trip status notification to take the place of the one shown earlier for that trip, even if the app was restarted in between. A message that arrives late with a lower status must not remove a more advanced one; both stay, as today. Other kinds of notification, and trip messages without a usable trip id, keep stacking.

Every message that reaches showNotification ends in one call to NotificationUtils.showNotification, which is given the message's own notification ID and request code. Nothing after that call looks at what is already in the tray. The ID is derived from the clock: the comment on the generator describes ddHHmmssSSS cut to nine digits, so two messages about the same trip practically always carry different IDs, and Android keeps both entries.

For most menus that is right, because two approvals are two separate things to do. Menu 11 is different. Its title is picked from the trip status, with status 2 giving "MapVD" and status 3 handled as a further case, so a run of menu 11 messages for one trip is a run of statements about the same thing. Once the next status arrives, the previous entry is out of date, yet it sits beside the new one with equal weight.

Take trip 81. A menu 11 message with status 2 arrives on the 25th at 14:03:07.4 and is posted as 251403074. At 14:10:22.0 a status 3 message arrives and is posted as 251410220. Under the present lines both remain until the user swipes them away. With the new lines, the first post stores "251403074:2" under the key "81". The second reads that value, finds that 2 is not greater than 3, cancels 251403074 and stores "251410220:3". One entry is left, and it is the current one.

The obvious alternative is to give all messages of a trip the same notification ID and let Android replace the entry by itself. I don't want that here, because the ID is also the number handed to the launch intents and is set on the NotificationMaster, which is probably saved with it. Reusing an ID could make two stored records collide or make the home screen act on the wrong one. Cancelling the older entry leaves every message with its own fresh ID and touches only the tray.

The second choice is where to remember which ID belongs to which trip. A static field beside mNotificationID would be the shortest, but a static lives only as long as the process, and a push often starts the process afresh when the app is not open. Trip updates can be hours apart, so the memory would usually be gone exactly when it is needed. A small private SharedPreferences file survives that, and the service can open it directly since it is itself a Context.

Order of delivery matters too. Push messages are not guaranteed to arrive in the order they were sent, so a status 2 message can turn up after status 3. If arrival order alone decided, the late message would cancel the more advanced one and leave the tray worse than it is today. That is why the status is stored with the ID. When the stored status is greater than the incoming one, the method returns without cancelling or storing, so both entries stay and the advanced one is still the one remembered. This assumes that higher trip status ids mean later stages, which the titles suggest but which still has to be confirmed with whoever defines them.

An equal status counts as a newer message, so a repeated push for the same stage replaces its predecessor. There is one trap: two messages within the same tenth of a second get the same ID. The second post has then already replaced the first, and cancelling the remembered ID would remove the entry just posted. Comparing the two IDs before cancelling prevents that.

I cancel after posting, not before. If the trip's old entry were the only one in the group, removing it first could briefly empty the tray and take the group entry with it. With the new entry already in place there is no such gap. If the user has dismissed or opened the older entry already, cancelling its ID does nothing, so no check of the tray's contents is needed.

The trip id needs a lower bound. A message without a usable TripID probably ends up with 0, and treating 0 as a trip would let unrelated messages displace each other. So anything at or below zero is left alone, along with every menu other than 11. The number 11 now has two readers, the title selection and the new method, so it becomes MENU_TRIP_STATUS and the title branch uses it as well; the comparison there keeps its meaning.

Stored entries would otherwise pile up, one per trip, for as long as the app is installed. I cap them at 200 and start over when a new trip would exceed that. The price is that an older trip's entry may stay in the tray once after such a reset, which is simply today's behaviour. That seems fairer than tracking ages for a file this small. An update to a trip that is already stored never triggers the reset.

One dependency remains to be checked: cancel with a bare ID only works if NotificationUtils posts with a bare ID and no tag. The call passes an ID and nothing that reads like a tag, so that is probably the case. As for callers, the existing tests drive the service through onMessageReceived with a built RemoteMessage, and that entry point keeps its signature. Messages on other menus go through the same post as before and then return early.

A test should send two menu 11 messages for one trip with statuses 2 and 3 and expect only the second in the tray. Others should pin the reverse order, where both stay, two different trips, where both stay, and a missing trip id, where nothing is cancelled. One more should use a new service instance between the two messages, with static state reset if possible, since surviving a restart is the reason for the stored file.

@@ -4,11 +4,14 @@
  * message's data map is copied into a NotificationMaster, given a time-derived notification ID,
  * then saved. If the save result reports a valid status, showNotification builds launch intents
  * for the user's type and posts them with a title chosen by getNotificationTitle. The static
- * mNotificationID is shared by generateNotificationID and onMessageReceived.
+ * mNotificationID is shared by generateNotificationID and onMessageReceived. A trip status
+ * notification also takes the place of the one shown earlier for the same trip.
  */
 package com.ralrenor.fleetintelligence.service;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,6 +42,20 @@
 import javax.inject.Inject;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
+
+    /**
+     * Menu id of the messages that report a new status of a trip.
+     */
+    private static final int MENU_TRIP_STATUS = 11;
+    /**
+     * Preferences file that maps a trip id to "notificationId:tripStatusId" of the notification
+     * last shown for it. It is kept on disk because a push may start a new process.
+     */
+    private static final String TRIP_NOTIFICATIONS = "trip_notifications";
+    /**
+     * Number of trips remembered before the file is started over.
+     */
+    private static final int MAX_TRIP_NOTIFICATIONS = 200;
 
     /**
      * This field is static, so the last generated ID is shared across instances and persists
@@ -209,7 +226,8 @@
     /**
      * Type 5 users get Home intents and type 3 users get TruckOwnerMainMenu intents, each as a
      * primary with false and a secondary with true for the same flag argument. Menu 19 or any
-     * other type leaves both intents null, yet the notification is still posted.
+     * other type leaves both intents null, yet the notification is still posted. Once it is
+     * posted, an outdated notification for the same trip is removed.
      */
     private void showNotification(NotificationMaster pNotificationMaster, int pTypeId) {
         Intent mPrimaryIntent = null;
@@ -238,6 +256,47 @@
                 "Show Notifications", getNotificationTitle(pNotificationMaster),
                 pNotificationMaster.getMessage(), mPrimaryIntent, mSecondaryIntent, pNotificationMaster.getRequestCode(),
                 pNotificationMaster.getRequestCode());
+
+        // This runs after posting, so the tray is never empty between the two notifications.
+        replaceEarlierTripNotification(pNotificationMaster);
+    }
+
+    /**
+     * Cancels the notification shown earlier for the same trip and remembers the given one in its
+     * place. Only trip status messages with a trip id take part. A message that arrives late, with
+     * a lower status than the remembered one, changes nothing, so both notifications stay.
+     */
+    private void replaceEarlierTripNotification(NotificationMaster pNotificationMaster) {
+        long tripId = pNotificationMaster.getTripId();
+        if ((pNotificationMaster.getMenuId() != MENU_TRIP_STATUS) || (tripId <= 0))
+            return;
+
+        SharedPreferences tripNotifications = getSharedPreferences(TRIP_NOTIFICATIONS, MODE_PRIVATE);
+        String tripKey = String.valueOf(tripId);
+        int notificationId = pNotificationMaster.getNotificationId();
+        long tripStatusId = pNotificationMaster.getTripStatusId();
+        SharedPreferences.Editor editor = tripNotifications.edit();
+
+        String earlier = tripNotifications.getString(tripKey, null);
+        if (earlier != null) {
+            String[] earlierParts = earlier.split(":");
+            int earlierNotificationId = Integer.parseInt(earlierParts[0]);
+            if (Long.parseLong(earlierParts[1]) > tripStatusId)
+                return;
+
+            // Messages in the same tenth of a second share an ID, and the new notification has
+            // then already replaced the earlier one.
+            if (earlierNotificationId != notificationId) {
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(earlierNotificationId);
+            }
+        } else if (tripNotifications.getAll().size() >= MAX_TRIP_NOTIFICATIONS) {
+            editor.clear();
+        }
+
+        editor.putString(tripKey, notificationId + ":" + tripStatusId);
+        editor.apply();
     }
 
     /**
@@ -296,7 +355,7 @@
             pTitle = "MapVD";
         } else if (pNotificationMaster.getMenuId() == 10) {
             pTitle = "Dispatch";
-        } else if (pNotificationMaster.getMenuId() == 11) {
+        } else if (pNotificationMaster.getMenuId() == MENU_TRIP_STATUS) {
             if (pNotificationMaster.getTripStatusId() == 2) {
                 pTitle = "MapVD";
             } else if (pNotificationMaster.getTripStatusId() == 3) {
